When the activity is recreated, for example on a rotation, the launcher forgets which section was picked. The drop-down falls back to "Login", and the Login page replaces whatever section was on screen, so every rotation throws the user back to the first page. The picked section should survive recreation: the drop-down should still show it and the screen should still hold it. If the section's page was brought back by the system, it should be kept as it is rather than rebuilt, so anything the user had entered on it is not lost.

Today onCreate only sets up the action bar. It hides the title, switches to list navigation and hands the PAGES adapter to setListNavigationCallbacks. It never reads savedInstanceState. onNavigationItemSelected then builds a fresh fragment through page(position) on every pick and puts it into android.R.id.content with a plain replace. That fragment gets no tag, so the activity cannot later tell which section a fragment on screen belongs to.

On recreation, two things pull against each other. The support fragment manager restores the last fragment into the content view. The new action bar, however, starts again at the first entry, and nothing in onCreate moves it back, so the navigation callback fires for position 0. Take a user on "Find Friends", position 8, who rotates the device. Under the present lines the restored FindFriendPages is replaced by LoginPages.newInstance(), and the drop-down reads "Login". The user loses both the section and whatever state that fragment carried.

The fix has two halves, and both are needed. First, the selected position has to be kept. onSaveInstanceState stores getActionBar().getSelectedNavigationIndex() under a private key, and onCreate reads it back after the callbacks are installed, then calls setSelectedNavigationItem with it. That alone puts the right label back and makes the callback fire for 8. Second, the callback would still replace the restored fragment with a new instance, which throws away its state for no reason. So the replace now carries a tag derived from the position. Before it does anything, the callback looks at findFragmentById(android.R.id.content), and if that fragment's tag matches the position's tag it returns true and leaves the screen alone. The tag is saved with the fragment by the manager, so it is still there after recreation.

There is an obvious alternative: compare the class of the current fragment with what page() would build. That breaks down because page() sends 12 and every unmatched position to EmptyPages, so class alone does not identify a position. It would also force building a throwaway fragment just to compare. A tag per position is exact and cheap, and it keeps page() untouched. I put the tag in a small static helper next to page(), so the callback and any test form it the same way. I also considered looking the tag up with findFragmentByTag alone. But a fragment removed by a transaction that is still pending could match, while asking what currently fills the content view asks the real question.

The saved index needs a bounds check before it goes back into the action bar. getSelectedNavigationIndex returns -1 when nothing is selected, and a value outside the adapter should not reach setSelectedNavigationItem. The check keeps it at least 0 and below PAGES.length. Anything outside is ignored, and the drop-down then behaves as it does today. When there is no saved state, as on a cold start, nothing is restored. The first callback finds no fragment in the content view and replaces as before, so a fresh launch still opens on "Login" with LoginPages.

Callers are unaffected in what they compile against. PAGES keeps its order and contents, so the list printed at startup is the same, and page() keeps its signature and its cases. The test helper that builds the activity with Robolectric and then shows a page goes through the same callback. A pick of a different position still swaps the page exactly as now, only with a tag attached. Choosing the entry already showing normally fires no callback at all, and if it did, keeping the current page is the sensible outcome.

Comments need mending. The file header says every pick replaces the content, and the comment in onNavigationItemSelected says each pick swaps out the previous page. Both become false for a position whose page is already shown, so both get adjusted. The header also gains a note that the pick survives recreation.

Here are the two examples under the new lines. A fresh launch has savedInstanceState null, the callback gets 0, the content view is empty, and LoginPages is added with tag "page:0", the same page as today. In the rotation case from before, 8 is saved, the manager brings back FindFriendPages tagged "page:8", onCreate selects 8, and the callback sees the matching tag and returns true, so the same section stays on screen with its state. If the spinner probably delivers an intermediate 0 before the restored 8, the page would be rebuilt, but it still ends on "Find Friends". In practice the posted selection event should carry only the final position.

A test should pick position 8 on a built activity, recreate it, and then assert three things: the action bar's selected index is 8, the fragment in android.R.id.content is a FindFriendPages, and its tag equals the tag helper's value for 8. A second case should check that a cold start still shows LoginPages under the tag for 0. A third should check that picking another position after a restore still replaces the page.

@@ -1,6 +1,7 @@
 /*
  * Launcher activity that puts the thirteen section names in the action bar's drop-down. On each
- * pick, it replaces the screen content with that section's fragment. The drop-down position is the
+ * pick, it replaces the screen content with that section's fragment, unless that section is already
+ * shown. The picked position survives recreation, such as a rotation. The drop-down position is the
  * shared key: PAGES gives the label and page() gives the fragment for the same index.
  */
 package com.pubg;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.widget.ArrayAdapter;
 
 import com.drarotix.home.AboutPages;
@@ -38,6 +40,9 @@
     static final String[] PAGES = {"Login", "Signup", "Splash", "OnBoard", "Side Menu", "Lists",
             "Grids", "Feeds", "Find Friends", "Chat", "Settings", "About", "Empty"};
 
+    /** Key under which the selected drop-down position is kept across recreation. */
+    private static final String STATE_PAGE = "page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,16 +52,42 @@
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
         actionBar.setListNavigationCallbacks(new ArrayAdapter<>(actionBar.getThemedContext(),
                 android.R.layout.simple_spinner_dropdown_item, PAGES), this);
+        // The action bar comes back at the first entry after recreation, so put back the last pick.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (saved >= 0 && saved < PAGES.length) {
+                actionBar.setSelectedNavigationItem(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, getActionBar().getSelectedNavigationIndex());
     }
 
     @Override
     public boolean onNavigationItemSelected(int position, long id) {
+        FragmentManager manager = getSupportFragmentManager();
+        String tag = tag(position);
+        Fragment current = manager.findFragmentById(android.R.id.content);
+        if (current != null && tag.equals(current.getTag())) {
+            // The page for this position is already shown, for example restored by the fragment
+            // manager after a rotation, so it is kept along with its state.
+            return true;
+        }
         // No layout is set for this activity, so the fragment replaces whatever fills the window's
-        // content view, and each pick swaps out the previous page.
-        getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, page(position)).commit();
+        // content view, and each pick of another position swaps out the previous page.
+        manager.beginTransaction()
+                .replace(android.R.id.content, page(position), tag).commit();
         // Returning true reports the selection as handled.
         return true;
+    }
+
+    /** Tag that marks the fragment built for the given drop-down position. */
+    static String tag(int position) {
+        return "page:" + position;
     }
 
     static Fragment page(int position) {
